When a saved category order exists, only the active categories follow it. The archived list always comes back in the order the database delivered it, so the order the user chose is lost as soon as a category is archived. The archived list should follow the same saved order: ids that appear in it come first, and the rest keep their incoming order. With no saved order, nothing should change.

In the category mapping, the mapper first filters the non-archived categories. If a saved id list is present, it rebuilds them as the ones found in that list, in list order, followed by the remainder in their original order. The archived categories are collected afterwards by a plain filter over `iterable`. The comment above that filter says outright that they are not affected by the saved id list. So a screen that shows the archived section ignores the arrangement the user made, and that arrangement is what the category list view model is combining in as `order`.

I could make the archived list reuse the active list's machinery: the id-keyed `LinkedHashMap`, the walk over `list`, and the `list.contains` remainder pass. Pulling that into a shared helper would mean rewriting the whole active block, which is far more churn than the feature needs. A stable sort of the already-filtered archived list does the job with less code. The key is the category's first position in `list`, and ids that are absent sort as `Integer.MAX_VALUE`. Because `List.sort` is stable, categories with equal keys keep their incoming order, and that covers every category missing from the saved list. I will put the key in a small private static helper, `savedPosition`, so the comparator stays readable. The comparator is a lambda passed straight to the raw list's `sort`, so no new import is needed. `list` is never reassigned, so the lambda can capture it.

Example: categories A (active), then B, C and D (archived), with saved order [D, A, B]. Today the result is active [A] and archived [B, C, D]. Afterwards it is active [A] and archived [D, B, C]: D has position 0, B has position 2, and C is absent, so it goes last. With `list` null, the sort is skipped and archived stays [B, C, D]. An unknown id in `list` has no effect, because only the archived categories' own ids are looked up.

One edge case differs from the active path. There, two active categories sharing an id that appears in `list` collapse to the later one. In the archived list both stay, side by side in incoming order, because they get equal keys. That seems the safer behaviour, since nothing is silently dropped, and the new comment states it. A saved list that repeats an id uses the id's first position, which matches the active path's handling of repeats only loosely. The active list, its duplicate handling and the `CategoryLists` shape are left exactly as they are.

The old comment above the archived filter becomes false, so it is replaced with one that describes the new ordering. A test should pin down four things: the [D, A, B] example, a null order leaving archived untouched, an order that names no archived ids leaving them in incoming order, and two archived categories with one id keeping their relative order.

@@ -137,13 +137,20 @@
                     // A null order keeps the active categories exactly as filtered.
                     mutablePlus = arrayList;
                 }
-                // Archived categories keep their incoming order and are not affected by the saved
-                // id list.
+                // Archived categories are collected in their incoming order. With a saved order,
+                // those whose ids appear in list then come first, by their first position in list,
+                // and the rest follow in incoming order. The sort is stable, so archived categories
+                // sharing an id stay side by side in incoming order instead of being collapsed.
                 ArrayList arrayList4 = new ArrayList();
                 for (Object next4 : iterable) {
                     if (((Category) next4).archived) {
                         arrayList4.add(next4);
                     }
+                }
+                if (list != null) {
+                    arrayList4.sort((a, b) -> Integer.compare(
+                            savedPosition(list, ((Category) a).id),
+                            savedPosition(list, ((Category) b).id)));
                 }
                 return new CategoryLists(mutablePlus, arrayList4);
             case 1:
@@ -251,4 +258,13 @@
                 return arrayList6;
         }
     }
+
+    /**
+     * Position of id in the saved order, used as a sort key. Ids missing from the order sort after
+     * every saved one.
+     */
+    private static int savedPosition(List order, Object id) {
+        int index = order.indexOf(id);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
 }
